The folder list can only be scrolled. Someone who knows a folder's name still has to hunt for its cell among all the others. Let a screen narrow the cells by title through `setTitleFilter`. A folder stays when its title contains every typed word, in any order and ignoring case, and the matched parts appear in bold. A null or blank filter shows everything, and the filter survives a new `setDirs`. The positions given to the listener, and the checked position, must keep counting all folders, so that screens indexing their own list still open the right one.

The adapter keeps one list, `dirs`, and everything hangs off it. `setDirs` clears it and copies the given folders in, `getItemCount` returns `dirs.size()`, and the bind code takes `getDir(position)` for the cell. Cell number and folder number are therefore the same thing by construction. That is simple, but it leaves no room for a cell list shorter than the folder list, and a filter needs exactly that.

A screen could work around this by filtering its own list and calling `setDirs` with the result. That has a cost in the click code: `checkedPosition` is compared with `position` and then overwritten by it, and `onIndexed` receives that same `position`. If the screen passes a shortened list, both numbers count within the shortened list. A checked position of 1 then means one folder before typing and possibly another after, and a tap on the new folder at 1 is ignored when `enableRepeatClick` is off.

So I want the adapter itself to hold the filter and to keep the two kinds of position apart. `dirs` stays the full list in the order given. Next to it I keep `shownIndexes`, the indexes into `dirs` of the folders that pass, in ascending order, one per cell. `getItemCount` returns the size of that second list. I prefer indexes over a second list of folders because the index is what the listener and `checkedPosition` need; with a list of folders I would have to search for it again, and the same folder object appearing twice would be ambiguous.

The other choice is where to translate from cell to folder. I could leave the cell position in the click listener and translate at tap time. I would rather translate on bind: `onBindViewHolder` looks up `dirIndex` and hands that to `setPosition`. The listener in the view's tag then holds the full-list number, and the comparison, the assignment to `checkedPosition` and the `onIndexed` call work as they stand, with `getDir(position)` reading the full list.

Translating on bind is also safer in the short gap between a filter change and the next layout. A cell still on screen from before the change carries the number of the folder it displays, so a tap on it reports that folder. If the listener held a cell position, the same tap would be looked up in the new `shownIndexes` and could give another folder or run past its end.

Take three folders titled Camera, Downloads and Screenshots. Under the present lines `getItemCount` is 3, Downloads is bound at cell 1, and tapping it for the first time reports position 1. With the filter `down`, `shownIndexes` becomes [1] and `getItemCount` is 1. Binding cell 0 reads `dirIndex` 1, shows Downloads with characters 0 up to 4 in bold, and stores 1 in the listener. The tap sets `checkedPosition` to 1 and reports position 1, the same number as without a filter.

For matching, I split the typed text on whitespace and require every word somewhere in the title. A single substring test would be shorter, but `camera 2019` would then miss a folder called `2019 camera trip`, which is not what someone typing words expects. Splitting has one trap: leading blanks produce an empty first piece. For the input of two spaces followed by `CAM`, the pieces are an empty string and `CAM`, so I skip empty pieces and keep only `CAM`, which matches Camera. A wholly blank filter leaves no words at all and so shows everything, just as null does.

For case I use `regionMatches` with its ignore-case flag in a small search helper, instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then an offset found in the lowered title would not fit the real one. That matters because the same offsets place the bold spans. With `regionMatches` the offset always refers to the title as it is, and a span can never run beyond its end.

The bold marking is there because a match in the middle of a long title, or two matches far apart, is hard to see otherwise. `highlightMatches` puts a `StyleSpan` on each occurrence of each word and continues the search after the end of the last hit. When two words overlap in the title the spans overlap too, which for bold does no harm. If the layout already sets the title in bold the marking will not show; that still has to be checked in the layout.

An adapter that never gets a filter should behave as it does today. With no words, `updateShownDirs` accepts every index without asking any folder for its title, so `setDirs` does no new work on the folders themselves. `highlightMatches` returns the title it was given, so the text view receives the same value as before and no span is created. Existing code that builds the adapter from a context and an image fetcher and passes two folders to `setDirs` keeps compiling and gets two cells.

A folder whose title is null deserves a decision. Today the title goes straight to `setText`, and that stays so without a filter. With a filter there is nothing to match, so such a folder is hidden. I treat the title as a `CharSequence`, which is probably a plain `String` at the source.

`setDirs` needs one more step, which is to rebuild `shownIndexes` before `notifyDataSetChanged`. I keep the filter across that call, because folder lists are probably reloaded while the search text is still on screen, and dropping the filter there would make cells reappear under a text that excludes them. `setDirs(null)` leaves both lists empty, so the count is 0. `checkedPosition` is left alone by both calls, as `setDirs` does already.

Some comments state the old equality and have to follow. The range given for `getDir` speaks of `getItemCount()`, which would be wrong once cells can be fewer than folders. The header says that each listener receives its position on bind, and it should now say that this is the folder's position. What I still have to check is whether the base class uses `checkedPosition` as a cell number anywhere, for example to refresh a single cell, since under a filter the two numbers differ.

Tests should pin down the numbers first: with a filter that leaves only the second of three folders, the item count is 1, and a tap on the single cell reports position 1 and the right folder. After that come word order, case, blank and null filters, a null title, and a filter that hides everything. One more should call `setDirs` while a filter is set and expect only matching cells, and one should check that the span offsets on a title with two hits are exact.

@@ -1,11 +1,16 @@
 /*
  * Shows image folders as square cells, each with its first image as a thumbnail, the folder title
  * and its image count, and reports a tapped folder to the listener. One click listener per cell is
- * stored in the view's tag and receives its position on each bind.
+ * stored in the view's tag and receives its folder's position on each bind. A title filter can hide
+ * folders; positions still count them.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
     private final List<ImageListProvider> dirs = new ArrayList<>();
 
+    // Indexes into dirs of the folders that pass the filter, ascending; one per cell.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // Words a title must contain to be shown; empty when there is no filter.
+    private final List<String> filterWords = new ArrayList<>();
+
     private GalleryImageFetcher imageFetcher;
 
     private LayoutInflater inflater;
@@ -42,18 +53,46 @@
     }
 
     /**
-     * Copies the folders in; null leaves the list empty.
+     * Copies the folders in; null leaves the list empty. A title filter stays in force.
      */
     public void setDirs(List<ImageListProvider> dirs) {
         this.dirs.clear();
         if (dirs != null) {
             this.dirs.addAll(dirs);
         }
+        updateShownDirs();
         notifyDataSetChanged();
     }
 
     /**
-     * No range check: i must be in [0, getItemCount()).
+     * Shows only the folders whose title contains every word of filter, in any order and ignoring
+     * case; null or blank shows them all. Reported positions still count every folder.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        filterWords.clear();
+        if (filter != null) {
+            for (String word : filter.toString().split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownDirs();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDirs() {
+        shownIndexes.clear();
+        for (int i = 0; i < dirs.size(); i++) {
+            if (filterWords.isEmpty() || matchesFilter(dirs.get(i).getImageTitle())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * No range check: i counts every folder, shown or not, and must be in [0, dirs.size()).
      */
     private ImageListProvider getDir(int i) {
         return dirs.get(i);
@@ -61,16 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return dirs.size();
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
         IndexedListener listener = (IndexedListener) holder.itemView.getTag();
-        listener.setPosition(position);
-
-        ImageListProvider folder = getDir(position);
-        holder.nameView.setText(folder.getImageTitle());
+        int dirIndex = shownIndexes.get(position);
+        listener.setPosition(dirIndex);
+
+        ImageListProvider folder = getDir(dirIndex);
+        holder.nameView.setText(highlightMatches(folder.getImageTitle()));
 
         List<ImageItem> images = folder.getImages();
         // A folder with null images counts as 0 and gets the failure image, as does a folder whose
@@ -83,6 +123,47 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
         }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; without a filter the title comes back as is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title.toString(), word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title.toString(), word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -99,6 +180,7 @@
                 if (enableRepeatClick || checkedPosition != position) {
                     checkedPosition = position;
                     notifyDataSetChanged();
+                    // Both positions count every folder, so a title filter shifts neither.
                     if (DirAdapter.this.listener != null) {
                         DirAdapter.this.listener.onIndexed(position, getDir(position));
                     }
